The access rules operation can only send a rule list to one domain per run. An administrator who wants the same IP rules on several domains has to go through a separate run for each, with its own progress view, its own possible error dialog and its own callback. Let one run apply a rule list to several domains and report a single outcome. If the run fails or is cancelled partway, the caller must be able to find out which domains already have the new rules, and domains not yet reached should be left alone after a cancellation. Existing single-domain use must keep working as it does.

The operation holds one `domainName` string, and `doWork` makes exactly one `setAccessRules` call with it. Everything around that call, from launching the task to reporting to the callback, is therefore tied to a single domain. Giving three domains the same rules means three runs and three outcomes that the caller has to piece together.

What varies between those runs is only the name. The rule list, the service and the callback are the same, so the natural place for the repetition is inside `doWork`, with the field becoming a list of names. The other approach would be a caller that starts the next run from `onSuccess`. That keeps this class untouched, but it brings up the background view once per domain and makes every caller write the same chaining and bookkeeping.

I want a separately named entry point, `executeForDomains`, and not a second `execute` that takes a list. With an overload, a call that passes a literal null as the domain would match both a String and a List parameter and stop compiling. The present `execute` keeps its signature and hands a one-element list to the new method. The null checks still run in the order callback, service, domain name, rules, so a null domain name is still rejected by `notNull`, now through the check on each element.

With several calls, failure is no longer all or nothing. Suppose the names are "alpha", "beta" and "gamma" and the service throws on "beta". "alpha" has the new rules, while "gamma" was never tried. The callback's `onFailure` receives only the operation, so the operation itself is the right place to ask. I add `getUpdatedDomains`, which returns "alpha" alone in this case and all three names after a complete run. `IpAccessRulesCallback` does not have to change, and its implementers are not affected.

A name goes into that record only after its `setAccessRules` call has returned. Noting it beforehand would claim a domain whose call then throws. The record is probably written on a worker thread and read by the callback on another, so I use a `CopyOnWriteArrayList` behind a volatile field, and the getter hands out a copy. Each run gets a new record, so an earlier result does not leak into a later one, and `doWork` keeps its own reference to the record it started with.

Cancellation needs some thought too. `onCancelled` sets `rules` to null before calling `onFailure`. With a single call that only releases the list, but a loop could go on to the next domain after the caller has been told that the run failed. The cleared reference is already a usable signal: before each call `doWork` compares `rules.get()` with the list it read at the start and returns if they differ. I prefer this to a separate flag, which would have to be reset for every run.

This does not undo or interrupt a call already under way. If cancellation arrives while "beta" is being sent, `onFailure` may run before that call returns, and `getUpdatedDomains` can then answer with "alpha" only, although "beta" succeeds a moment later. The getter's comment should say so. Whether the base task also interrupts its worker still has to be checked, but the loop does not depend on it.

An empty list of names deserves a decision. Without a check, the loop would do nothing and the run would probably end in `onSuccess`, telling the user that rules were applied when no domain received any. I reject it with an `IllegalArgumentException` before anything is launched. The names are copied on entry, so a caller that changes its own selection later does not disturb a running loop. I leave duplicates as given: sending the same rules twice to one domain is wasteful but leaves it with the rules that were asked for.

For one domain the work stays what it is. `execute` with "alpha" and three rules leads to one `setAccessRules` call with "alpha" and an array of length three, both now and afterwards. For several domains I build the array inside the loop, so each call gets its own array and a service that keeps or alters it cannot affect the next domain. The comment about the array's size stays true there, and the class comment and the one in `onCancelled` need to mention the wider job.

Tests should pin down that three names produce three calls in the given order with equal rule arrays, and one `onSuccess` with the same list instance. A service that throws on the second name should leave `getUpdatedDomains` with the first name only. A service stub that triggers the cancellation during its first call should see no second call. Finally, an empty name list should throw without launching, and the plain `execute` should still make a single call.

@@ -1,7 +1,8 @@
 /*
- * Sends a domain's IP access rules to ManagementService in a BackgroundTask and reports the
- * outcome to an IpAccessRulesCallback. execute keeps the rule list in an AtomicReference. doWork
- * converts the list to an array for setAccessRules, and onFinished returns the same list to
+ * Sends IP access rules for one or more domains to ManagementService in a BackgroundTask and
+ * reports a single outcome to an IpAccessRulesCallback. execute and executeForDomains keep the
+ * rule list in an AtomicReference. doWork converts the list to an array for each domain's
+ * setAccessRules call, and onFinished returns the same list to
  * onSuccess while clearing the reference. A cancellation and the error dialog's event both clear
  * the list and call onFailure. onError shows the exception in the ErrorDialog, with this operation
  * as the listener.
@@ -18,7 +19,10 @@
 import com.elrorio.util.gui.error.swing.ErrorDialogListener;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SetAccessRulesOperation extends BackgroundTask implements ErrorDialogListener {
@@ -31,7 +35,12 @@
     private final AtomicReference<List<com.elrorio.inet.mft.security.IPAccessRule>> rules;
     private IpAccessRulesCallback callback;
     private ManagementService managementService;
-    private String domainName;
+    private List<String> domainNames;
+
+    /**
+     * Holds the domains whose setAccessRules call has returned in the latest run.
+     */
+    private volatile List<String> updatedDomains = Collections.emptyList();
 
     public static SetAccessRulesOperation create(Component parentComponent) {
         return new SetAccessRulesOperation(new GlassPaneView(parentComponent), new ErrorDialog(parentComponent));
@@ -47,19 +56,43 @@
     }
 
     public void execute(IpAccessRulesCallback callback, ManagementService managementService, String domainName, List<com.elrorio.inet.mft.security.IPAccessRule> rules) {
+        executeForDomains(callback, managementService, Collections.singletonList(domainName), rules);
+    }
+
+    /**
+     * Sends the same rules to every named domain, in the given order, and stops at the first error.
+     * The callback is told once, for the whole run.
+     */
+    public void executeForDomains(IpAccessRulesCallback callback, ManagementService managementService, List<String> domainNames, List<IPAccessRule> rules) {
         notNull(callback);
         this.callback = callback;
 
         notNull(managementService);
         this.managementService = managementService;
 
-        notNull(domainName);
-        this.domainName = domainName;
+        notNull(domainNames);
+        List<String> names = new ArrayList<>(domainNames);
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one domain name is required");
+        }
+        for (String domainName : names) {
+            notNull(domainName);
+        }
+        this.domainNames = names;
+        updatedDomains = new CopyOnWriteArrayList<>();
 
         notNull(rules);
         this.rules.set(rules);
 
         launch();
+    }
+
+    /**
+     * Returns the domains that have received the rules in the latest run, in sending order. After
+     * a cancellation, a call still under way is not included until it returns.
+     */
+    public List<String> getUpdatedDomains() {
+        return new ArrayList<>(updatedDomains);
     }
 
     @Override
@@ -73,9 +106,17 @@
     @Override
     protected void doWork() throws Exception {
         List<IPAccessRule> list = rules.get();
-        // toArray gets an array sized to the list, so three rules fill a length-three array that
-        // is returned without another allocation. The service takes an array, not the List.
-        managementService.setAccessRules(domainName, list.toArray(new IPAccessRule[list.size()]));
+        List<String> updated = updatedDomains;
+        for (String domainName : domainNames) {
+            // A cancellation clears the reference, so the remaining domains are left alone.
+            if (rules.get() != list) {
+                return;
+            }
+            // toArray gets an array sized to the list, so three rules fill a length-three array that
+            // is returned without another allocation. The service takes an array, not the List.
+            managementService.setAccessRules(domainName, list.toArray(new IPAccessRule[list.size()]));
+            updated.add(domainName);
+        }
     }
 
     @Override
@@ -85,7 +126,8 @@
 
     @Override
     protected void onCancelled() {
-        // Clears the list before onFailure, so a cancelled operation keeps no rules.
+        // Clears the list before onFailure, so a cancelled operation keeps no rules and doWork
+        // does not go on to the next domain.
         rules.set(null);
         callback.onFailure(this);
     }
